In the template 19 watermark, each row sizes its title from that row's own text alone. Short titles are widened to a common minimum, but a title longer than that minimum gets a wider box than its neighbours, and its value starts further to the right. The values then no longer form a straight column. Within the middle list, and likewise within the bottom list, every row should reserve the same title width, set by the longest title in that list. The existing minimum and maximum title widths should still apply, and existing calls to `setTextWidth` must keep working as they do.

`setTextWidth` measures one title with the view's paint and compares the result with two bounds, the width of five reference glyphs and the width of twelve. A title below the lower bound is widened to it, a title between the bounds keeps its own width, and a title above the upper bound is clamped. Both adapters call the function with nothing but `item!!.title`, so a row has no idea what the other rows in its list need.

That is why the alignment is only partial. The comment above the middle adapter says titles go through `setTextWidth` so that the values start at the same x position, but this holds only while every title fits in five glyphs. As soon as one title is longer, its box becomes wider than the others and its value moves right. The texts come from `item.title`, so I cannot assume that all of them stay within five glyphs.

Take a paint in which each reference glyph measures 30 px, so the bounds are 150 px and 360 px. With a four-glyph title and a seven-glyph title in one list, the present code gives widths of 150 and 210, and the two values are offset by 60 px. If both rows measure the whole list, the widest title is 210 px, which lies between the bounds, so both rows get 210. With a four-glyph title and a fifteen-glyph title, the widths today are 150 and 360; with the shared measurement both become 360, because the 450 px maximum is clamped.

The smallest way to get there is to let `setTextWidth` also take the rows of the list and use the largest measured title before applying the bounds. Raising the fixed minimum above five glyphs would be simpler, but it would take space from the values in lists whose titles are all short, and it would still fail for the next longer title. Computing one width before the adapters are created is not convenient either, because the measurement needs the paint of the inflated `LineTextView`, which is only at hand while a row is being bound. Measuring every title on each bind costs one `measureText` call per row, which is acceptable for short lists like these.

The function is public, so its two-argument form has to survive. I make the rows an optional last parameter that defaults to null and add `@JvmOverloads`, so that a Java caller would keep the two-argument method as well. Without rows, only the given string is measured and the result is the same as now. `WaterTemplateManager` builds the layout as `WaterTemplate19Layout(m, view, animate)` and reads `waterModel`; neither that constructor nor that property needs to change.

The two bounds can then be applied in a single `coerceIn`. At present a title that is too long has its width assigned twice, first to its own measurement and then to the maximum. With a shared width, every row in such a list would go through both assignments, so one clamped assignment suits this better. The truncation to `Int` still happens last, and a width exactly equal to either bound gives the same result as before.

Each list keeps its own column. The middle adapter passes `centerList`, and `Water19Adapter` keeps its `layout` constructor parameter as a private property so that `B` can pass it on. I do not join the two lists, because they use different row layouts, and equal title widths would not guarantee equal value positions between them. Both adapters also set the width before `setTextSizeDp` is called. I leave that order alone, since changing it would alter widths for a different reason; freshly inflated rows of one list probably start with the same paint size, so they should agree on the result.

A test should bind a list with one title of four glyphs and one of seven and check that both title views get the seven-glyph width. It should also cover a list of only short titles, which stays at five glyphs, and a list with a fifteen-glyph title, where every row gets twelve. A final case should call `setTextWidth` with two arguments and confirm that only the given string counts. The visible cost is that one very long title now narrows the space for every value in its list, and the twelve-glyph maximum keeps that within limits.

@@ -128,15 +128,16 @@
         val padding = (SizeUtils.dp2px(2F) * model.size).toInt()//top与bottom间距
         //中间
         val centerList = WaterInfoBuilder.buildItems(model)
-        // The middle-list adapter captures `model`, `view` and `padding`, and passes each title
-        // through `setTextWidth` so the values start at the same x position.
+        // The middle-list adapter captures `model`, `view`, `padding` and `centerList`, and passes
+        // each title through `setTextWidth` together with the whole list, so the values start at
+        // the same x position whatever the longest title is.
         val centerAdapter = object : c_2<TitleTextInfo, e_2>(R.layout.item_line_text_2, centerList) {
             @SuppressLint("ResourceAsColor")
             override fun B(helper: e_2, item: TitleTextInfo?) {
                 helper.u0(R.id.value, K.resources.getColor(R.color.color_3C3B4B)).x0(R.id.line, true)
                 val value = helper.Q(R.id.value) as TextView
                 val title = helper.Q(R.id.title) as LineTextView
-                setTextWidth(title, item!!.title)
+                setTextWidth(title, item!!.title, centerList)
                 // Title and value both use 10 scaled by size, e.g. 10 × 1.2 = 12; the title
                 // receives it truncated to an Int.
                 title.setTextSizeDp((10 * model.size).toInt())
@@ -193,7 +194,7 @@
     }
 
     class Water19Adapter(
-        layout: List<TitleTextInfo>?,
+        private val layout: List<TitleTextInfo>?,
         private val holder: WaterTemplate19Layout,
         private val model: Water_19_Model,
         private val view: View,
@@ -206,7 +207,7 @@
             helper.x0(R.id.symbol, false)
             val value = helper.Q(R.id.value) as TextView
             val title = helper.Q(R.id.title) as LineTextView
-            holder.setTextWidth(title, item!!.title)
+            holder.setTextWidth(title, item!!.title, layout)
             title.setTextSizeDp((10 * model.size).toInt())
             title.setTextColor(ContextCompat.getColor(view.context, com.quadalin.wannengcamera.R.color.color_F9DC88))
             title.setDisplayText(item.title)
@@ -250,25 +251,23 @@
     }
 
     /**
-     * Title width is at least the measured width of five of the reference glyph, so a
-     * two-character title still gets that five-glyph width and the values line up. The second
-     * check compares the measured title width against twelve such glyphs.
+     * Sizes `title` for the title column of its list. The column is as wide as the widest title
+     * among `string` and the titles of `rows`, but at least five and at most twelve of the
+     * reference glyph, so all values of one list line up. Without `rows`, only `string` is
+     * measured.
      */
-    fun setTextWidth(title: LineTextView, string: String) {
-        // A three-glyph title measures below the five-glyph width and is widened to it. A
-        // fifteen-glyph title keeps its own width at the first check and is then clamped to the
-        // twelve-glyph width.
-        val titleWidth = title.paint.measureText(string)
-        val width = title.paint.measureText("啊啊啊啊啊")
-        if (titleWidth < width) {
-            title.width = width.toInt()
-        } else {
-            title.width = titleWidth.toInt()
-        }
+    @JvmOverloads
+    fun setTextWidth(title: LineTextView, string: String, rows: List<TitleTextInfo>? = null) {
+        // Titles of two and three glyphs both get the five-glyph width. Titles of four and seven
+        // glyphs both get the seven-glyph width. Next to a fifteen-glyph title, every row gets
+        // the twelve-glyph width.
+        var titleWidth = title.paint.measureText(string)
+        rows?.forEach {
+            titleWidth = maxOf(titleWidth, title.paint.measureText(it.title))
+        }
+        val minWidth = title.paint.measureText("啊啊啊啊啊")
         val maxWidth = title.paint.measureText("啊啊啊啊啊啊啊啊啊啊啊啊")
-        if (titleWidth > maxWidth) {
-            title.width = maxWidth.toInt()
-        }
+        title.width = titleWidth.coerceIn(minWidth, maxWidth).toInt()
     }
 
 }
